The weather alert check service never finishes on its own after a check. Once the interval has passed it starts a load for every saved location and then stays running, even after every load has succeeded or failed, and even when there are no locations at all. A second start request that arrives inside the interval has the opposite problem: it stops the service while loads are still under way. The service should stop itself exactly once all the loads of a check have reported back, and not before.

Today onStartCommand has only two paths. If more than 3000000 ms have passed since the saved last-check time, it stores the new time and calls checkAlerts. Otherwise it calls stopSelf(). checkAlerts starts one WeatherData.load per location id. A successful load posts a message with what set to 9, and the handler shows a WeatherAlertNotifier for it. onFailure is empty. No path stops the service after a check has run, so it stays alive for as long as the system allows, doing nothing.

The else branch adds a second problem. Suppose a check is running and another start request arrives, say ten minutes after the first. The interval test fails and stopSelf() stops the service at once, whatever its loads are doing. Any later success messages then show notifiers from a service that has already been stopped. So the stopping rule belongs to in-flight work, not to the timing test alone.

My plan is to keep a count of loads that have not yet reported back. The field pendingLoads is only read and written on the thread that owns handler. The handler is built with the looper of the thread that constructs the service, which is probably the main thread, and onStartCommand runs there as well. Because of that, the count needs no synchronisation, as long as every callback reaches it through the handler and never touches it directly from inside the load callback. Successes already come through the handler. Failures will too: onFailure posts a message with what 10 and the location id in arg1, and shows nothing. The handler's case 9 still shows the notifier and then calls a small helper, onLoadFinished. The new case 10 calls only that helper. The helper decrements the count, never below zero, and calls stopSelf() when it reaches zero.

I considered counting inside the callbacks and skipped it. The callbacks may run on whatever thread the loader uses, so I would need atomics. Routing through the handler also keeps the existing rule that notifier work happens on the handler's thread. Another option was to stop right after the loop in checkAlerts. That would end the service before any load finishes, which is the same problem as the else branch.

checkAlerts adds locationIds.size() to pendingLoads before it starts any load. Loads that complete very quickly still only post messages, so no decrement can run before the count is set. I use += rather than = so an overlapping earlier check is not forgotten, even though the 50-minute gate makes that unlikely. An empty list is its own edge case, because no message would ever arrive. In that case checkAlerts returns early and calls stopSelf() if nothing else is pending. In onStartCommand the else branch becomes "else if (pendingLoads == 0)". The service still stops immediately when nothing is running, and it leaves stopping to the check when one is under way.

Here are two examples. With three locations where two loads succeed and one fails, the current code shows two notifiers and keeps the service running. With the new code the count goes 3, 2, 1, 0 across the three messages, in whatever order they arrive, and the third message triggers stopSelf(). With zero locations, the current code saves the time, loops zero times and never stops. The new code returns from checkAlerts and stops right away.

The header comment says the service "otherwise stops itself" and that "Failed loads are ignored". Both become inaccurate, so I will reword them to describe code 10 and the stop-after-completion rule. The onSuccess comment about code 9 matching the handler stays true. The interval value, the saved last-check time, the notifier call and the public names checkAlerts and handler all stay as they are, so outside callers see no difference.

A test should drive the handler directly with a fake location cache. It should check that stopSelf is not called until the last of N messages, mixing codes 9 and 10. It should check that an empty location list stops at once. It should also check that a start request inside the interval does not stop the service while pendingLoads is above zero, and does stop it when the count is zero.

@@ -1,10 +1,12 @@
 /*
  * Background service that checks each cached location for weather alerts no more often than a
  * stored interval allows. onStartCommand compares the saved last-check time with now; if enough
- * time has passed it saves the new time and calls checkAlerts, otherwise it stops itself.
+ * time has passed it saves the new time and calls checkAlerts, otherwise it stops itself unless a
+ * check is still in progress.
  * checkAlerts starts a weather load per location, and each successful load posts a message with
  * code 9 to the handler, which shows a WeatherAlertNotifier for that location's data. Failed loads
- * are ignored.
+ * post code 10 and show nothing. Once every started load has reported back, the service stops
+ * itself.
  */
 package com.solvelix.realtime.radar.weather.forecast.weatheralert;
 
@@ -25,6 +27,12 @@
 public class CheckWeatherAlertService extends LBaseService {
 
     /**
+     * Number of loads started by checkAlerts that have not yet reported success or failure. Only
+     * touched on the handler's thread, which is also the thread running onStartCommand.
+     */
+    private int pendingLoads = 0;
+
+    /**
      * Bound to the looper of the thread that constructs the service, so WeatherAlertNotifier runs
      * there rather than inside the load callback.
      */
@@ -36,17 +44,38 @@
                 case 9: {
                     WeatherData weatherData = (WeatherData) msg.obj;
                     new WeatherAlertNotifier(CheckWeatherAlertService.this, msg.arg1, weatherData).show();
+                    onLoadFinished();
                     break;
                 }
+                case 10:
+                    onLoadFinished();
+                    break;
                 default:
                     break;
             }
         }
     };
 
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            stopSelf();
+        }
+    }
+
     public final void checkAlerts() {
         LocationCache locationCache = LocationCache.init(this);
         List<Integer> locationIds = locationCache.getLocationIds();
+        if (locationIds.isEmpty()) {
+            // Nothing will ever report back, so finish now unless an earlier check is still running.
+            if (pendingLoads == 0) {
+                stopSelf();
+            }
+            return;
+        }
+        pendingLoads += locationIds.size();
         for (int i = 0; i < locationIds.size(); i++) {
             final int locationId = locationIds.get(i);
             final WeatherData weatherData = WeatherData.getInstance(this, locationId);
@@ -65,7 +94,11 @@
 
                 @Override
                 public void onFailure(String errorMessage) {
-
+                    // Nothing to show, but the load still counts as finished.
+                    Message message = handler.obtainMessage();
+                    message.what = 10;
+                    message.arg1 = locationId;
+                    message.sendToTarget();
                 }
             };
             weatherData.setLocationId(locationId);
@@ -84,7 +117,8 @@
             // interval.
             WeatherPrefs.setSevereAlertLastCheckTime(this, System.currentTimeMillis());
             checkAlerts();
-        } else {
+        } else if (pendingLoads == 0) {
+            // A check that is still loading stops the service itself once it finishes.
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
